The log window lets you read the log and delete all of it, but there is no way to keep a copy of what it shows. Before pressing "Cancella log", or when sending a report to support, the only option today is to select the text by hand and paste it somewhere else. I'd like a "Salva log" button next to the existing ones that saves the text currently shown to a file of the user's choice. It should handle accented characters, ask before overwriting an existing file, and say so if the save fails.

Today the window holds a read-only text area filled by the refresh logic, a checkbox pair controlling that refresh, an OK button that hides the window, and a clear button whose work runs in the `Cancella_Log` thread and removes every log record. Nothing writes the shown text anywhere. Since deletion is irreversible and the window sits always-on-top over the rest of the program, a direct way to save a copy is the natural missing piece.

I want to save what the text area shows rather than run a fresh query. The user sees that view and expects to keep it, and it matches whatever filter the "Sistema" box has selected. A new query would also need the semaphore and the database call on the event thread. `JTextArea` already offers `write(Writer)`, which dumps the document content. So the handler only picks a file, opens a writer and hands it over. I take no semaphore here. A save running on the event thread should not wait behind a refresh that is reading the database.

For the encoding I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not a plain `FileWriter`. The log and the text area's initial text contain accented Italian letters. A `FileWriter` would use the platform default charset, which differs between machines. With UTF-8 a shown "è" always becomes the two bytes C3 A8, whatever the system setting. Line endings are left to `write`, which probably uses the platform line separator because the text is set with `setText`.

The button follows the pattern of the existing `cpBottoneStandart` buttons. It is a field next to `cpBottoneClear`, configured with `setEffetto(0)`, a `setTitolo` of "Salva log", an anonymous `ActionListener` forwarding to its own handler, and an inner `GroupLayout` sized like the clear button, 91 by 26. In the frame layout it goes in two places. Horizontally it sits right after `cpBottoneClear` with a related gap, so the flexible gap before the OK button absorbs the extra width. Vertically it joins the leading parallel group with `cpBottoneStandart1` and `cpBottoneClear`, so the three buttons share a row. Forgetting either placement would make `GroupLayout` throw at `pack()`, so both must be present.

The handler opens a `JFileChooser` preset to "log.txt" with the frame as parent. The frame is always on top, and a dialog owned by it stays above it rather than hiding behind it. Cancelling the chooser does nothing. If the chosen file exists, I ask with the same `JOptionPane.showConfirmDialog` and `YES_NO_OPTION` style the clear button uses. Only YES proceeds, so answering No or closing the dialog writes nothing. Failures arrive as `IOException`, which covers the `FileNotFoundException` from an unwritable path. They are logged through `Logger` like the rest of the class and reported with an error dialog. Otherwise the user would have no sign that nothing was written. Try-with-resources closes the writer on both paths.

Two edge cases matter. If the refresh box has never been checked when a refresh came in, the text area still holds its initial notice, and saving writes exactly that. This is consistent with "save what is shown" and I accept it. If a background refresh replaces the text during a save, the file can get parts of both versions. I accept that, so I don't serialize against the semaphore.

As an example, suppose the area shows two rows "riga uno" and "riga è due" and the user picks a new file. The file then holds those two rows in UTF-8, and the "è" takes two bytes. Today the same situation offers no way to save. If the user picks an existing "log.txt" and answers No, the file keeps its old contents. Choosing a directory without write permission gives the logged exception and the "Impossibile salvare il log" dialog.

A test would find the button in the frame, drive the save with a temporary file, and check that the file content equals `getjTextArea1().getText()` with line separators normalized and accented characters intact. It should also check that declining the overwrite prompt leaves an existing file untouched. No other class needs to change. The constructor, `AggiornaLog` and the text-area accessors are untouched, so the code that creates the window and the test that waits for it behave as before.

@@ -4,12 +4,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -28,6 +35,7 @@
 
     private Semaphore semaforo;
     private cpBottoneStandart cpBottoneClear;
+    private cpBottoneStandart cpBottoneSalva;
     private cpBottoneStandart cpBottoneStandart1;
     private JCheckBox jCheckBoxAggiornaLog;
     private JCheckBox jCheckBoxSistema;
@@ -158,6 +166,27 @@
             .addGap(0, 26, Short.MAX_VALUE)
         );
 
+        cpBottoneSalva = new cpBottoneStandart();
+        cpBottoneSalva.setText("cpBottoneStandart1");
+        cpBottoneSalva.setEffetto(0);
+        cpBottoneSalva.setTitolo("Salva log");
+        cpBottoneSalva.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cpBottoneSalvaActionPerformed(evt);
+            }
+        });
+
+        GroupLayout cpBottoneSalvaLayout = new GroupLayout(cpBottoneSalva);
+        cpBottoneSalva.setLayout(cpBottoneSalvaLayout);
+        cpBottoneSalvaLayout.setHorizontalGroup(
+            cpBottoneSalvaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 91, Short.MAX_VALUE)
+        );
+        cpBottoneSalvaLayout.setVerticalGroup(
+            cpBottoneSalvaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGap(0, 26, Short.MAX_VALUE)
+        );
+
         // Checked by default so AggiornaLog refreshes the text from the first call.
         jCheckBoxAggiornaLog.setSelected(true);
         jCheckBoxAggiornaLog.setText("Aggiorna log");
@@ -188,6 +217,8 @@
                         .addGap(6, 6, 6)
                         .addComponent(cpBottoneClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cpBottoneSalva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jCheckBoxAggiornaLog)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jCheckBoxSistema)
@@ -204,7 +235,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addComponent(cpBottoneStandart1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(cpBottoneClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(cpBottoneClear, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cpBottoneSalva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jCheckBoxAggiornaLog)
                         .addComponent(jCheckBoxSistema)))
@@ -250,6 +282,26 @@
 
 
     
+    private void cpBottoneSalvaActionPerformed(ActionEvent evt) {
+
+        // Writes the text exactly as shown, in UTF-8, so a copy can be kept before the log is
+        // deleted. Cancelling the chooser or refusing the overwrite writes nothing.
+        JFileChooser scelta = new JFileChooser();
+        scelta.setSelectedFile(new File("log.txt"));
+        if (scelta.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = scelta.getSelectedFile();
+            if (file.exists() && JOptionPane.showConfirmDialog(this, "Sovrascrivo il file esistente?", "Richiesta", JOptionPane.YES_NO_OPTION) != 0) {
+                return;
+            }
+            try (Writer scrittore = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                jTextArea1.write(scrittore);
+            } catch (IOException ex) {
+                Logger.getLogger(FinestraLog.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(this, "Impossibile salvare il log", "Errore", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
     private class Cancella_Log extends Thread{
 
         public Cancella_Log() {
